The add-to-cart selection for checkoutLinesAdd always asks for a quantity of 1. A shopper who wants three of the same variant therefore needs three requests, and since every request forces a new line, the checkout ends up with three separate lines instead of one line of three.

We want a second selection of the same mutation that takes the number of units from a request variable called quantity, beside checkoutId and variantId. It should still force a new line and return the same checkout and error fields. The existing one-unit selection must keep sending exactly what it sends today.

The checkoutLinesAdd selection carries two arguments. The id comes from the checkoutId variable. The lines argument is a literal list holding one map, and in that map only variantId is a variable. quantity is the literal 1 and forceNewLine is the literal true. A mutation that describes itself with this selection has no way to say how many units it wants, because the number is part of the selection and not part of the request's variables.

The two literals together make this worse than a mere inconvenience. Take checkoutId "C1" and variantId "V7" for a shopper who wants three units. Under the present lines each call resolves to id "C1" and lines [{quantity: 1, variantId: "V7", forceNewLine: true}]. Getting to three units takes three calls, and the comment above the assignment says outright that each call puts its unit on a new line. The result is three lines of one unit each for the same variant, plus two round trips that serve no purpose.

What I want is for the same three units to travel in a single call. With a quantity variable of 3 next to "C1" and "V7", the new selection resolves to lines [{quantity: 3, variantId: "V7", forceNewLine: true}], which is one new line of three. With quantity 1 it resolves to the very same arguments as the present selection, so the one-unit case is simply a special case of the new one.

The tempting shortcut is to swap the literal 1 for a variable in checkoutLinesAddFields itself. I rule that out. AddProductVariantToCheckoutMutation builds its root field from checkoutLinesAddFields, and its own document and variables are probably written for a fixed quantity of 1. If the selection started to refer to a quantity variable that this mutation does not supply, the selection and the request would disagree, and any cache key derived from the arguments could lose its quantity. So the existing list keeps its literal 1, and the new list stands beside it under its own name, checkoutLinesAddQuantityFields.

Another option is a public method that takes an int and bakes it into the selection. That fits the code poorly. These lists are assembled once at class load and shared, and a compiled selection describes a fixed operation whose varying parts are CompiledVariable entries, as checkoutId and variantId already are. Baking in a number would give a different description for every quantity, while the operation text would have to follow along. A variable keeps a single description for all quantities, so I use one named quantity, matching the name of the input key it fills.

Writing the mutation field out a second time would work, but then two nearly identical nests of arguments could drift apart, for instance if the line input gains another key. I would rather have one private helper, linesAddSelection, which builds the field and receives the quantity as an Object. That type is loose, yet it is honest: the value is either a plain number or a CompiledVariable, and the map already mixes an Integer, a variable and a Boolean. A smaller helper, lineInput, builds the map itself, which keeps the nesting readable and needs only an import of Map.

Initialization order deserves some care, since these are static finals filled in a static block. A helper that read checkoutResultFields directly could be called too early and would quietly pass null, because the compiler does not check reads made inside a method. I therefore pass the result fields as a parameter. The read then happens in the static block, where the compiler refuses a final field that is not yet assigned. Both calls come after checkoutResultFields is set, so both selections share the same checkout and errors fields.

forceNewLine stays true in the new selection. Making that a choice as well would be a separate decision about how repeated additions merge, and nothing here calls for it. The consequence is that two calls with quantity 3 still give two lines of three, which is consistent with what the one-unit selection does when it is repeated.

The new selection sets no default and no bounds for quantity. A mutation that uses it has to declare the variable and send it on every call. Zero, a negative number or more than the stock allows goes to the server as it is, and the server probably answers through the errors list, which the result fields already select. Inventing limits in a static description of fields would be the wrong place for them.

The comments need to follow. The header says that the mutation adds one line of quantity 1 and that the getter returns the outermost list, which stops being the whole story once there are two outermost lists and two getters. The explanation above the assignment has to say which variables each selection needs. For use from an instance, I add a getter in the same form as getCheckoutLinesAddFields.

A test should resolve the arguments of both root fields. For checkoutLinesAddFields with "C1" and "V7" it should pin quantity 1, variantId "V7" and forceNewLine true, with no need for a quantity variable, since that is the promise to the existing mutation. For the new list it should check that quantity 3 comes through as 3 inside a single line. It is also worth asserting that both root fields are named checkoutLinesAdd and nest the same result list, so that a response parses alike whichever selection is used.

@@ -1,9 +1,11 @@
 /*
  * Builds Apollo compiled selections for a checkoutLinesAdd mutation as static lists, nested from
  * the innermost fields outward: product name, variant, line items, checkout summary, errors, and
- * then the mutation field itself. The mutation takes the checkoutId and variantId variables and
- * adds one line of quantity 1 with forceNewLine set. The lists are assembled at class load and
- * shared, and the getter returns only the outermost one.
+ * then the mutation field itself. The mutation field comes in two forms, and both add one line
+ * with forceNewLine set. The first takes the checkoutId and variantId variables and always adds
+ * quantity 1. The second also takes a quantity variable, so the caller chooses how many units go
+ * on the line. The lists are assembled at class load and shared, and each getter returns only the
+ * outermost list of its form.
  */
 package app.graphql.query;
 
@@ -27,6 +29,7 @@
 import com.selroza.ecommerce.sdk.core.data.saleor.type.CheckoutErrorCode;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
@@ -40,6 +43,11 @@
     /** checkoutLinesAdd 变更的字段选择 */
     @NotNull
     public final List<CompiledSelection> getCheckoutLinesAddFields() { return checkoutLinesAddFields; }
+
+    /** checkoutLinesAdd 变更的字段选择, 数量由 quantity 变量指定 */
+    @NotNull
+    public final List<CompiledSelection> getCheckoutLinesAddQuantityFields() { return checkoutLinesAddQuantityFields; }
+
     /**
      * Assigned in the static block because it nests checkoutResultFields, which is itself built
      * there.
@@ -69,6 +77,12 @@
     public static final List<CompiledSelection> userErrorFields;
     @NotNull
     public static final List<CompiledSelection> checkoutResultFields;
+    /**
+     * Like checkoutLinesAddFields, but the number of units comes from the quantity variable. A
+     * mutation that uses this list must declare and send quantity next to checkoutId and variantId.
+     */
+    @NotNull
+    public static final List<CompiledSelection> checkoutLinesAddQuantityFields;
 
     static {
         // Order matters here. selections() takes the list reference at this point, so
@@ -88,16 +102,36 @@
                 (new CompiledField.Builder("checkout", CheckoutType2.Companion.getType())).selections(checkoutSummaryFields).build(),
                 (new CompiledField.Builder("errors", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(CheckoutErrorType.Companion.getType()))))).selections(userErrorFields).build()
         });
-        // lines is a literal list holding one input map, and only variantId inside it comes from a
-        // variable. With variables checkoutId and variantId, the request sends id: $checkoutId and
+        // With variables checkoutId and variantId, the request sends id: $checkoutId and
         // lines: [{quantity: 1, variantId: $variantId, forceNewLine: true}], so each call adds
         // exactly one unit on a new line.
-        checkoutLinesAddFields = CollectionsKt.listOf((new CompiledField.Builder("checkoutLinesAdd", CheckoutLinesAddType.Companion.getType()))
-                .arguments(CollectionsKt.listOf(new CompiledArgument[] {(new CompiledArgument.Builder("id", new CompiledVariable("checkoutId"))).build(),
-                        (new CompiledArgument.Builder("lines", CollectionsKt.listOf(MapsKt.mapOf(
-                                TuplesKt.to("quantity", 1),
-                                TuplesKt.to("variantId", new CompiledVariable("variantId")),
-                                TuplesKt.to("forceNewLine", true)
-                        )))).build()})).selections(checkoutResultFields).build());
+        checkoutLinesAddFields = linesAddSelection(1, checkoutResultFields);
+        // Here quantity: $quantity takes the place of the literal 1, so one call can add several
+        // units on a single new line.
+        checkoutLinesAddQuantityFields = linesAddSelection(new CompiledVariable("quantity"), checkoutResultFields);
+    }
+
+    /**
+     * Selects checkoutLinesAdd with the given result fields. quantity is either a literal number or
+     * a CompiledVariable. The result fields are a parameter so that the compiler rejects a call in
+     * the static block that comes before their assignment.
+     */
+    @NotNull
+    private static List<CompiledSelection> linesAddSelection(@NotNull Object quantity, @NotNull List<CompiledSelection> resultFields) {
+        return CollectionsKt.listOf((new CompiledField.Builder("checkoutLinesAdd", CheckoutLinesAddType.Companion.getType()))
+                .arguments(CollectionsKt.listOf(new CompiledArgument[] {
+                        (new CompiledArgument.Builder("id", new CompiledVariable("checkoutId"))).build(),
+                        (new CompiledArgument.Builder("lines", CollectionsKt.listOf(lineInput(quantity)))).build()
+                })).selections(resultFields).build());
+    }
+
+    /** The single input map inside lines. variantId always comes from a variable. */
+    @NotNull
+    private static Map<String, Object> lineInput(@NotNull Object quantity) {
+        return MapsKt.mapOf(
+                TuplesKt.to("quantity", quantity),
+                TuplesKt.to("variantId", new CompiledVariable("variantId")),
+                TuplesKt.to("forceNewLine", true)
+        );
     }
 }
